The video tabs screen repeats itself in a few places, and that makes it easy for the copies to drift apart. Both tab-change listeners spell out the same "pause the shared player and tell the child lists to release it" steps. The two ways of building a channel's child fragment differ only in route and force-load channel id, yet each builds the request in full. Channel loading also creates and clears lists that are thrown away at once. The logic should read once per idea, with routes, arguments, events and tab behaviour staying exactly as they are.

Today the fragment builds its tabs in `loadChannels` and `setupPager`. `loadChannels` sets `loaded`, creates a new `fragments` list and a new `channels` list, and clears both even though they were just created. It then overwrites `channels` with the result of `ChannelCache.getInstance(context).getChannelDataByLang(2, ...)`. So the first `channels` list is created, cleared and dropped without ever being read. The comment above the cache call even has to explain this ("Replaces the list just created above"). `setupPager` repeats the pattern on a smaller scale: `videoTabs` is created and then cleared on the next line.

The larger duplication sits in two other spots. The tab listener's `onTabSelect` and the pager listener's `onPageSelected` both run the same pair of calls: `VideoPlayerManager.getInstance().pause()` and posting `new Event("rx_youtube_release")`. If the release protocol ever changes, for example by gaining a value or another call, both copies have to change together. Nothing in the code ties them to each other. `addChannelFragment` has the same shape. Both branches build an ARouter request with `withString("cid", channelId)` and `withBoolean("forceLoad", ...)`, call `navigation(context)`, cast to `BaseFragment` and add the result to the list. The only differences are the route path and the channel id that turns `forceLoad` on: "613" for the video list and "600" for the YouTube list. The comment in the first branch has to point at the other branch to explain this.

I want each idea to live in one place. For playback, I add a private `releasePlayback()` helper holding the pause and the release post. I move the explanatory comment from `onTabSelect` onto it, and both listeners call it. I considered making the pager's change listener the only trigger, since a tab click probably changes the pager page anyway. That would change how many release events fire when a tab is clicked, and behaviour has to stay as it is. So both call sites stay and just share the body. `onPause` only pauses and does not post the release event, so it stays as it is and does not use the helper.

For the child fragments, I compute `showType == 2 && serverRoute == 2` once as `videoList`. From it I pick the path ("/video/fragment/list" or "/youtube/YoutubeListFragment") and the force-load id ("613" or "600"). Then a single ARouter chain builds the fragment. The argument keys, their order in the builder and the cast are unchanged. I rewrite the method's comment so it states both mappings in one sentence, instead of one branch referring to the other. A lookup table felt like too much for two cases. A plain ternary keeps the pairing between path and id visible at a glance.

Some examples, under both the present lines and the new ones:

| Channel | showType | serverRoute | Route | forceLoad |
|---|---|---|---|---|
| "613" | 2 | 2 | "/video/fragment/list" | true |
| "600" | 2 | 2 | "/video/fragment/list" | false |
| "600" | 1 | any | "/youtube/YoutubeListFragment" | true |

The second row is false because the video branch only compares against "613". A null `channelId` never reaches this method, because `setupPager` filters those channels out first.

In `loadChannels` I keep `loaded = true` and `fragments = new ArrayList<>()`. `setupPager` appends to `fragments`, and a recreated view needs a fresh list. The throwaway `channels` list and both `clear()` calls go. In `loadChannels`, `channels` is now assigned only once, from the cache. I replace the comment with one that says where the list comes from and that `setupPager` filters it and fills `fragments` to match. If the cache returns null, the for-each loop in `setupPager` throws, exactly as it does now. The removed empty list never protected against that, because it was overwritten before use. In `setupPager` the redundant `videoTabs.clear()` goes too.

`onEvent` calls `fragments.get(i)` twice in one condition. I read it once into a local `Fragment child` and test that. The comment about index alignment still holds, since `channels.get(i)` is still used with the same index.

No name that other code relies on changes. The bindings of `videoTabLayout` and `videoViewPager`, `unbinder` and the route annotation are untouched, so the generated view binding keeps working. `releasePlayback` is private and new, and `Fragment` is already imported for the local variable.

A test should pin down the outputs of `addChannelFragment` for the rows above: route path and `forceLoad` for the "613" and "600" ids on each side of the showType/serverRoute check. It should also check that a single tab selection still produces a pause and an "rx_youtube_release" post from each listener, as it does now. Finally, it should check that a view recreated after `onDestroyView` still loads its tabs with `fragments` and `channels` aligned.

@@ -107,7 +107,8 @@
         if (TextUtils.equals(event.getName(), "bottom_refresh") && getUserVisibleHint() && TextUtils.isEmpty(event.getValue())) {
             if (fragments != null) {
                 for (int i = 0; i < fragments.size(); i++) {
-                    if (fragments.get(i) != null && fragments.get(i).getUserVisibleHint()) {
+                    Fragment child = fragments.get(i);
+                    if (child != null && child.getUserVisibleHint()) {
                         // Uses the same index into channels, which relies on channels and
                         // fragments staying aligned by setupPager.
                         EventBus.getInstance().post(new Event("bottom_refresh", channels.get(i).getChannelId()));
@@ -131,12 +132,9 @@
     private void loadChannels() {
         loaded = true;
         fragments = new ArrayList<>();
-        channels = new ArrayList<>();
-        channels.clear();
-        fragments.clear();
-
-        // Replaces the list just created above with the cached channels for content type 2 and the
-        // current skin language.
+
+        // Takes the cached channels for content type 2 and the current skin language; setupPager
+        // then filters them and fills fragments to match.
         channels = ChannelCache.getInstance(context).getChannelDataByLang(2, LangUtils.getSkinLang(context));
         setupPager();
     }
@@ -144,7 +142,6 @@
 
     private void setupPager() {
         List<String> videoTabs = new ArrayList<>();
-        videoTabs.clear();
 
         // Channels without an id get neither a tab nor a fragment and are then dropped from
         // channels, so all three lists share the same indices.
@@ -190,10 +187,7 @@
         videoTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Pauses shared playback and asks the child lists to release their player before
-                // another channel is shown.
-                VideoPlayerManager.getInstance().pause();
-                EventBus.getInstance().post(new Event("rx_youtube_release"));
+                releasePlayback();
             }
 
             @Override
@@ -212,8 +206,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                VideoPlayerManager.getInstance().pause();
-                EventBus.getInstance().post(new Event("rx_youtube_release"));
+                releasePlayback();
             }
 
             @Override
@@ -225,25 +218,26 @@
     }
 
     private void addChannelFragment(List<Fragment> fragments, String channelId, int showType, int serverRoute) {
-        // Channels with showType 2 and serverRoute 2 use the video list fragment; all others use
-        // the YouTube list fragment.
-        if (showType == 2 && serverRoute == 2) {
-            // The child is told to force-load only when the channel id is "613"; in the other
-            // branch, the id "600" plays that role.
-            boolean forceLoad = TextUtils.equals(channelId, "613");
-            BaseFragment fragment = (BaseFragment) ARouter.getInstance().build("/video/fragment/list")
-                    .withString("cid", channelId)
-                    .withBoolean("forceLoad", forceLoad)
-                    .navigation(context);
-            fragments.add(fragment);
-        } else {
-            boolean forceLoad = TextUtils.equals(channelId, "600");
-            BaseFragment fragment = (BaseFragment) ARouter.getInstance().build("/youtube/YoutubeListFragment")
-                    .withString("cid", channelId)
-                    .withBoolean("forceLoad", forceLoad)
-                    .navigation(context);
-            fragments.add(fragment);
-        }
+        // Channels with showType 2 and serverRoute 2 use the video list fragment and force-load
+        // only for channel id "613"; all others use the YouTube list fragment and force-load only
+        // for channel id "600".
+        boolean videoList = showType == 2 && serverRoute == 2;
+        String path = videoList ? "/video/fragment/list" : "/youtube/YoutubeListFragment";
+        String forceLoadId = videoList ? "613" : "600";
+        BaseFragment fragment = (BaseFragment) ARouter.getInstance().build(path)
+                .withString("cid", channelId)
+                .withBoolean("forceLoad", TextUtils.equals(channelId, forceLoadId))
+                .navigation(context);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Pauses shared playback and asks the child lists to release their player before another
+     * channel is shown.
+     */
+    private void releasePlayback() {
+        VideoPlayerManager.getInstance().pause();
+        EventBus.getInstance().post(new Event("rx_youtube_release"));
     }
 
     @Override
